Handlers that get no Context have no way to tell whether the app is actually on screen. The lifecycle tracking kept at startup records only the most recently resumed Activity. After the user presses Home, that Activity is still returned, because a paused Activity stays held until another one resumes or it is destroyed. Handlers need a reliable "is the app visible right now" answer, for example before showing a toast or starting sensor work. The answer should stay correct if start-up initialisation runs more than once. It should be false before initialisation.

Today `init` registers one set of `ActivityLifecycleCallbacks`. Only two of its methods do anything. `onActivityResumed` replaces `topActivity` with a weak reference to the resumed Activity. `onActivityDestroyed` clears it, but only when the destroyed Activity is the one held. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. The comment in `onActivityResumed` already says that a paused Activity stays in `topActivity`. So `getTopActivity()` answers "which Activity resumed last", not "is something on screen". No other member answers the second question.

Take one Activity A. It resumes, and then the user leaves with Home, so A is paused and then stopped. Under the present lines, `getTopActivity()` returns A both before and after. A caller such as `CloseWebPage` or `JsResult` cannot tell those two states apart. I want a `boolean` query that is true while at least one Activity is started and false once the last one stops. In the example it gives true while A is showing and false after Home. Before `init` it gives false, because nothing has been recorded.

The obvious way, suggested by the empty start and stop methods, is a static counter: increment in `onActivityStarted`, decrement in `onActivityStopped`. The doc comment on `init` warns that each call registers another set of callbacks, and every set writes the same static fields. With a counter, a second `init` would make every start count twice. Worse, a set registered midway would decrement for Activities it never saw start, and the count could go negative. `topActivity` has no such problem because every set writes the same value, so the writes are idempotent. I want the same property here.

So I record the started Activities themselves in a set instead of counting them. Adding an Activity that is already present and removing one that is absent are both no-ops. Two or three callback sets then agree, and a late-registered set that only sees a stop does no harm. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That matches the weak reference `topActivity` already uses, so an Activity is never kept alive by this bookkeeping, even if a stop callback is somehow missed. I wrap it with `Collections.synchronizedSet`. Lifecycle callbacks arrive on the main thread, but the JS handlers that will ask probably run elsewhere.

`onActivityStarted` adds and `onActivityStopped` removes. `onActivityDestroyed` also removes, as a backstop, before its existing `topActivity` check. That check, and its comment about clearing only the held Activity, stay as they are. `onActivityResumed` and `onActivityPaused` are untouched, so `getTopActivity()` keeps its exact behaviour. No caller that uses it changes.

The query itself is `isInForeground()`, which returns `!startedActivities.isEmpty()`. Its doc comment spells out how it differs from `getTopActivity()`. After the last stop it is false, even though `getTopActivity()` may still return the paused Activity. It also needs no `init` guard. The set exists from class load, so before `init` it is empty and the answer is false instead of a NullPointerException. That differs from `getAppContext()`, which returns null, and `sendEvent`, which would throw.

There are edge cases to note. With multi-window, two Activities can be started at once. The set holds both, and the answer stays true until both stop, which is what a counter would give but without the double-init risk. During a configuration change, the old Activity stops before the new one starts, so there is a brief false between them. That matches the platform's view of what is started, and I mention it nowhere as a guarantee. `sendEvent` and the event constants are untouched, so the broadcasts that `AddClientFilter` parses keep the same action and `data` extra.

A test built on the existing base, which calls `PluginEntryPoint.init(app)`, should pin down several cases. Driving an Activity through start and resume makes `isInForeground()` true. Stopping it makes the answer false while `getTopActivity()` still returns it. Calling `init` a second time and then starting and stopping once still ends at false. A fresh class state reports false before any start.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The plugin's start: the host calls init once with its Application. It keeps the application and
@@ -35,6 +38,13 @@
      * resume instead of throwing.
      */
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /**
+     * Activities between onStart and onStop. A set rather than a count, so the repeated callback
+     * sets of a second init add and remove the same entries instead of counting twice. Weak keys
+     * keep this from holding an Activity alive.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     private PluginEntryPoint() {
     }
@@ -51,6 +61,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
             }
 
             @Override
@@ -66,6 +77,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -74,6 +86,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A backstop in case a stop was missed; removing an absent entry does nothing.
+                startedActivities.remove(activity);
                 // Clears only when the destroyed Activity is the one held, so destroying a
                 // background Activity leaves the top one in place.
                 if (topActivity.get() == activity) {
@@ -91,6 +105,15 @@
         return topActivity.get();
     }
 
+    /**
+     * True while at least one Activity is started, that is, visible to the user. False before init
+     * and after the last Activity stops, even though getTopActivity may still return the paused
+     * Activity that resumed last.
+     */
+    public static boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
     /** Broadcasts the event to the app's own package: action EVENT_PREFIX + name, extra data. */
     public static void sendEvent(String name, JSONObject data) {
         // For example, sendEvent("gift", d) broadcasts action com.yy.mobile.js.event.gift.
